Download labels can be added, reordered and deleted, but not renamed. To fix a typo today, a user has to delete the label and add it again. That strips the label from every download that had it and moves the label to the end of the list. Renaming should keep the label at its place in the list and keep all of its downloads. If the old label does not exist, or the new name is already taken, nothing should change, and the caller should be told so it can warn the user.

The label list lives in DOWNLOAD_LABELS with a LABEL and a POSITION. Downloads point at a label through DOWNLOADS.LABEL. The DAO can append a label with addLabel, which uses INSERT OR IGNORE and takes COUNT(*) as the new position. setLabelPositions rewrites positions after a drag. deleteLabel closes the gap, nulls the label on downloads and drops the row. Nothing changes a label's text. So the only way to get a new name is delete plus add, and that loses two things: the downloads' assignment and the label's slot.

Take labels A at 0, B at 1 and C at 2, with download X labelled B. Deleting B sets X's LABEL to NULL and moves C up to 1. addLabel("Bee") then inserts Bee at COUNT(*), which is 2. The user ends with A, C, Bee and an unlabelled X. After the change, renaming B to Bee leaves A at 0, Bee at 1 and C at 2, and X is labelled Bee. Renaming B to C returns false and leaves all rows as they were.

The obvious one-liner is UPDATE DOWNLOAD_LABELS SET LABEL = ? WHERE LABEL = ? followed by the same on DOWNLOADS. The existing comment in deleteLabel warns that foreign keys may or may not be on for the connection. DOWNLOADS.LABEL probably references DOWNLOAD_LABELS.LABEL. With keys on and no ON UPDATE CASCADE, changing the parent key while children still point at it would fail. Doing DOWNLOADS first fails the other way, because the children would point at a name that does not exist yet.

So I order the steps so the data is valid after each one. First I insert the new name as a copy of the old row's POSITION, using INSERT INTO DOWNLOAD_LABELS (LABEL, POSITION) SELECT ?, POSITION FROM DOWNLOAD_LABELS WHERE LABEL = ?. Then I move the downloads over. Last I delete the old row. For a moment two rows share one position. That should be fine, because setLabelPositions already updates positions one at a time, which would clash if POSITION were unique. The position is probably not constrained, but that is worth checking against the schema.

Conflicts need a decision. If the new name is already a label, the insert would hit the label key. Silently merging two labels is not what a user means by renaming. So renameLabel checks both names first and returns false when the old one is missing or the new one is present. Renaming a label to its own name falls into the second case and also returns false with nothing touched. All of this runs inside one database.perform(..., false, true), the same write-transaction form deleteLabel uses. The check and the three statements therefore see one consistent state. The lambda returns Boolean.TRUE or Boolean.FALSE, and the method casts the result back to Boolean.

deleteLabel already contains the two pieces renameLabel needs. It looks up a label's POSITION with a prepared SELECT, and it runs a text-bound write statement and closes it. Copying both blocks into a second method would leave two places to keep in step. I pull them into two private static helpers next to text and artists. position returns the label's POSITION, or -1 when the label is not listed. execute binds each argument as text in order, steps once and closes the statement in a finally block, the same way the current loop does.

deleteLabel then uses these helpers. Its behaviour stays the same with two small differences. The gap-closing DatabaseActionFunction now runs only when the position is zero or more, instead of whenever the SELECT yields a row. Positions come from COUNT(*) and list indices, so they are never negative and the outcome is the same. The position statement is also closed before DatabaseActionFunction runs rather than after, which is harmless and frees the statement earlier. Both comments in deleteLabel stay true and stay in place.

Neither caller of the DAO, the database class's abstract downloadsDao() and its lazy implementation, changes. Those are only the construction path, so renameLabel is purely additive. No stored format changes either: the rows written are the same shape addLabel and insert already produce. The in-memory label list in the download manager, wherever it lives, probably needs to call this and update its own copy. That belongs to another file.

Null arguments are not guarded. bindText with null behaves as it already does in deleteLabel, so I leave the contract as it is. Case is compared exactly, as SQLite compares text by default. So renaming "manga" to "Manga" counts as a real rename unless the column has a NOCASE collation, which I would still need to confirm.

A test should pin down several things. Renaming a middle label keeps its position and the positions of the others. Every download carrying the old label carries the new one afterwards. The old row is gone. renameLabel returns false and changes no row when the old name is missing, when the new name exists, and when both names are equal. One more case should run with foreign keys switched on, to show the order of statements never violates the reference. A regression case for deleteLabel should confirm the following labels still move up by one and its downloads end with LABEL NULL.

@@ -91,6 +91,30 @@
         return result;
     }
 
+    /** The POSITION of label in DOWNLOAD_LABELS, or -1 if it is not listed. */
+    private static int position(final SqlConnection connection, final String label) {
+        final SQLiteStatement statement = connection.prepare("SELECT POSITION FROM DOWNLOAD_LABELS WHERE LABEL = ?");
+        try {
+            statement.bindText(1, label);
+            return statement.step() ? (int) statement.getLong(0) : -1;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /** Runs one write statement with args bound as text, in order. */
+    private static void execute(final SqlConnection connection, final String sql, final String... args) {
+        final SQLiteStatement statement = connection.prepare(sql);
+        try {
+            for (int i = 0; i < args.length; i++) {
+                statement.bindText(i + 1, args[i]);
+            }
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
     /** The download labels in their list order (DOWNLOAD_LABELS.POSITION), read by ConfigAction case 16. */
     public List<String> labels() {
         final ArrayList<String> result = new ArrayList<>();
@@ -112,6 +136,25 @@
         database.write("INSERT OR IGNORE INTO DOWNLOAD_LABELS (LABEL, POSITION) SELECT ?, COUNT(*) FROM DOWNLOAD_LABELS", label);
     }
 
+    /**
+     * Renames label to newLabel, keeping its place in the label list, and moves its downloads to
+     * the new name. Returns false, changing nothing, if label is not listed or newLabel already is.
+     */
+    public boolean renameLabel(final String label, final String newLabel) {
+        return (Boolean) database.perform(connection -> {
+            final SqlConnection sql = (SqlConnection) connection;
+            if (position(sql, label) < 0 || position(sql, newLabel) >= 0) {
+                return Boolean.FALSE;
+            }
+            // The new row comes first and the old one goes last, so no download points at a
+            // missing label at any step, whether foreign keys are on or off.
+            execute(sql, "INSERT INTO DOWNLOAD_LABELS (LABEL, POSITION) SELECT ?, POSITION FROM DOWNLOAD_LABELS WHERE LABEL = ?", newLabel, label);
+            execute(sql, "UPDATE DOWNLOADS SET LABEL = ? WHERE LABEL = ?", newLabel, label);
+            execute(sql, "DELETE FROM DOWNLOAD_LABELS WHERE LABEL = ?", label);
+            return Boolean.TRUE;
+        }, false, true);
+    }
+
     /** Stores a download row, replacing the one of the same gid. */
     public void insert(final DownloadEntity download) {
         database.write("INSERT OR REPLACE INTO DOWNLOADS (GID, STATE, LEGACY, TIME, LABEL) VALUES (?, ?, ?, ?, ?)",
@@ -126,28 +169,15 @@
     /** Drops label from the label list, closing the gap in positions; its downloads lose it. */
     public void deleteLabel(final String label) {
         database.perform(connection -> {
+            final SqlConnection sql = (SqlConnection) connection;
             // The labels after it move up one (DatabaseActionFunction kind 1 binds its position).
-            final SQLiteStatement position = ((SqlConnection) connection).prepare("SELECT POSITION FROM DOWNLOAD_LABELS WHERE LABEL = ?");
-            try {
-                position.bindText(1, label);
-                if (position.step()) {
-                    new DatabaseActionFunction((int) position.getLong(0), 1).invoke(connection);
-                }
-            } finally {
-                position.close();
+            final int position = position(sql, label);
+            if (position >= 0) {
+                new DatabaseActionFunction(position, 1).invoke(connection);
             }
             // Not left to ON DELETE SET NULL: foreign keys may be off on the connection.
-            for (final String sql : new String[] {
-                    "UPDATE DOWNLOADS SET LABEL = NULL WHERE LABEL = ?",
-                    "DELETE FROM DOWNLOAD_LABELS WHERE LABEL = ?"}) {
-                final SQLiteStatement statement = ((SqlConnection) connection).prepare(sql);
-                try {
-                    statement.bindText(1, label);
-                    statement.step();
-                } finally {
-                    statement.close();
-                }
-            }
+            execute(sql, "UPDATE DOWNLOADS SET LABEL = NULL WHERE LABEL = ?", label);
+            execute(sql, "DELETE FROM DOWNLOAD_LABELS WHERE LABEL = ?", label);
             return Unit.INSTANCE;
         }, false, true);
     }
